The page helpers in the status-saver tests look up grids through a table whose order does not match the pages. Its comment says index 0 is the image page, 1 the video page and 2 the saved page, but the ids run videos, saved, images. So every grid count reads an id belonging to another page. Each page check should read that page's own grid. The saved-page tests should also show the saved grid's contents, and the video-save test should be unable to pass unless the saved tab really reloads.

The helpers `grid`, `waitLoaded` and `emptyView` all take a page index and reach into `status.pagerAdapter.fragments.get(page)`. `waitLoaded` and `emptyView` use ids that every page shares, `flProgressLayout` and `txtEmptyView`, so they are fine. `grid` is the exception. It indexes `GRIDS`, and that table is `{R.id.rvVideos, R.id.rvSaved, R.id.rvImages}`. Its comment states the intended mapping: 0 is the image page, 1 the video page and 2 the saved page.

Under the present table, `grid(status, 0)` searches the image page's view for `rvVideos`. `grid(status, 1)` searches the video page for `rvSaved`, and `grid(status, 2)` searches the saved page for `rvImages`. The ids are named after the pages, so each page's layout probably carries only its own list. In that case `findViewById` returns null and the check dies on a NullPointerException inside the helper instead of an assertion. If a layout does happen to carry the other id, the test quietly counts a list that is not the page's own. Neither outcome tests what the test names promise.

The fix for the mapping is to put the table in the order its comment gives: `rvImages`, `rvVideos`, `rvSaved`. I also drop the vague "as the tests use them" from the comment and say the order is the pager adapter's page order. The order really belongs to the adapter, not to the tests.

Another approach is to stop using ids and take the first RecyclerView found under each page's view. That would hide exactly this kind of mismatch rather than catch it. Naming the id per page keeps the check strict.

Correcting the table exposes a related weakness. The saved page is checked almost only through its empty view or the shared `MediaRegistry.items` list, and its grid is read in just two places. Since the point is that each page reads its own grid, I want the saved-page tests to look at the saved grid itself. I'll make three additions along those lines:
- In the tab-switching test, once the saved page has loaded, its grid count should be 0, alongside the visible empty view.
- In the saved-tab refill test, after waiting for `MediaRegistry.items` to reach size 1, I also wait for the saved grid's count to reach 1. The list being refilled does not by itself show that the grid was told about it.
- In the delete test, before tapping the tile, the saved grid should hold one tile and `MediaRegistry.items.get(0).path` should be the path of `copy`.

The same tab-switching test also benefits from checking that pages keep separate grids. After the video page loads and lists one tile, I re-read the image page's grid and expect it still to hold 3. With the old table both reads went through mismatched ids, so a mistake like this could hide.

The video-save test has a gap of its own. It waits only for page 1 to load before opening the viewer, saving `v.mp4` and pausing the dashboard. Later it waits for `grid(status, 2)` to reach 1 and attributes that to the saved tab reloading. The saved page is the pager's neighbour of the video page, so it is probably created as an offscreen page and starts its own first load on a background thread. Nothing waits for that load. If its scan runs only after the save has copied the file, the count reaches 1 with no reload at all, and the test passes for the wrong reason.

To close that gap, I wait for page 2's first load right after page 1's, and assert its grid is empty before anything is saved. Then the count of 1 seen after `restart().resume()` can only come from a later scan. This rests on the saved page existing while page 1 is current. If it does not, `waitLoaded(status, 2)` fails early on the missing view, which at least makes the assumption loud.

Some concrete values make the difference clear. With `placeStatuses` and the image page current, `grid(status, 0)` today looks for `rvVideos` in the image page. Under the corrected table it finds `rvImages` and its adapter reports 3: b.jpg, a.jpg and c.jpg. In the delete test, with only `s.jpg` in the save folder, `grid(status, 2)` today looks for `rvImages`. It will find `rvSaved`, whose adapter reports 1, and `MediaRegistry.items.get(0).path` equals `copy.getPath()`.

Nothing else needs to move. The helpers keep their signatures, every existing assertion stays as it is, and the new checks only add conditions. The waits reuse `waitFor` and `waitLoaded`, so they keep the same five-second polling that idles the main looper. The lambdas capture `status`, which is already effectively final in each test.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * Grid id for each page index: 0 is the image page, 1 the video page and 2 the saved page, as
-     * the tests use them.
+     * Grid id for each page index: 0 is the image page, 1 the video page and 2 the saved page, in
+     * the order the pager adapter holds them.
      */
-    static final int[] GRIDS = {R.id.rvVideos, R.id.rvSaved, R.id.rvImages};
+    static final int[] GRIDS = {R.id.rvImages, R.id.rvVideos, R.id.rvSaved};
 
     static RecyclerView grid(StatusSaverFragment status, int page) {
         // Reads the page fragment held by the pager adapter; its view exists only once that page
@@ -177,12 +177,15 @@
         waitLoaded(status, 1);
         assertEquals(1, grid(status, 1).getAdapter().getItemCount());
         assertEquals("Video", MediaRegistry.videoStatuses.get(0).type);
-
-        // The save folder is empty, so page 2 shows its empty view.
+        // Each page keeps its own grid: the image page still lists its three tiles.
+        assertEquals(3, grid(status, 0).getAdapter().getItemCount());
+
+        // The save folder is empty, so page 2 shows its empty view and an empty grid.
         status.savedTab.performClick();
         assertEquals(2, status.viewPager.getCurrentItem());
         waitLoaded(status, 2);
         assertEquals(View.VISIBLE, emptyView(status, 2).getVisibility());
+        assertEquals(0, grid(status, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +226,8 @@
         Thread.sleep(500);
         assertTrue(MediaRegistry.items.isEmpty());
         waitFor(() -> MediaRegistry.items.size() == 1);
+        // The saved page's own grid, not just the shared list, shows the new file.
+        waitFor(() -> grid(status, 2).getAdapter().getItemCount() == 1);
 
         // The user leaves while a refresh waits to scan: the scan fails, the spinner still stops
         // and no error goes unhandled.
@@ -288,6 +293,11 @@
         StatusSaverFragment status = openStatusTab();
         status.videoTab.performClick();
         waitLoaded(status, 1);
+        // The saved page sits next to the video page, so it has been created and runs its first
+        // load too. Waiting for that load and seeing it empty means the count of 1 checked after
+        // returning can only come from the reload, not from a first scan that ran late.
+        waitLoaded(status, 2);
+        assertEquals(0, grid(status, 2).getAdapter().getItemCount());
         Intent open = tapTile(status, 1, 0);
         assertEquals(SAX_Whatsapp_StatusSavedActivity.class.getName(), open.getComponent().getClassName());
 
@@ -319,6 +329,9 @@
         StatusSaverFragment status = openStatusTab();
         status.savedTab.performClick();
         waitLoaded(status, 2);
+        // The saved grid lists the one copy before it is opened.
+        assertEquals(1, grid(status, 2).getAdapter().getItemCount());
+        assertEquals(copy.getPath(), MediaRegistry.items.get(0).path);
         Intent open = tapTile(status, 2, 0);
         assertEquals(SAX_Whatsapp_ImageViewActivity.class.getName(), open.getComponent().getClassName());
 
